When someone places a call or picks a contact entry for this app while no user is signed in, the splash signs them in as a visitor and then opens home with nothing selected. The number or contact they started from is lost, and they have to dial again. We want such a start to survive sign-in and the user agreement, so home opens with that callee just as it does for a signed-in user. If nothing usable has been read by then, home should open as today. A newer start must replace an older one. Signed-in starts and normal launches stay unchanged.

The splash has two dial entrances, switchPageWithInterceptSystemCall for call intents and switchPageFromDialSystemContactWithTouchCallAccount for view intents. Both ask whether the current user is null. With a user, they read the number or contact, put it in a Callee and open HomeActivity with it. Without one, they call visitorAutoLogin and do nothing else. The reading sits entirely in the else branch, so a signed-out start never looks at what was dialed.

Nothing makes up for that later. The visitor sign-in callback only reports its result. Once the agreement is accepted, goToHomeActivity runs after PAGE_SWITCH_DELAY_IN_MILLIS, takes the launch intent, points it at HomeActivity and starts it. The action and data travel along, but key_extra_action and key_extra_callee_dial_from_system_contact are never set. Both dial paths rely on those two extras to tell home about a callee, so home most likely treats this as an ordinary opening.

Take a call intent with data "tel:+91-98765%2043210" and no user. Under the present lines the only effect is a visitor sign-in, and home is later started with the raw tel data and no callee extras. With a user, the same data is decoded and stripped to "+919876543210", parsed, and sent with action 3000. After the change the signed-out start does the same decoding and parsing while sign-in runs, and the home intent that eventually starts carries 3000 and the callee.

The first question is when to read. The obvious option is to wait until goToHomeActivity and read there. I don't like it, because both reads answer through callbacks, and the contact callback has no failure signal beyond a null contact. If it never answers, the user sits on the splash forever, where today they at least reach home. Reading at the start and keeping the result means goToHomeActivity never waits for anything: it uses what is there or falls back to the plain launch intent.

Starting early also costs no extra time. The five-second delay, plus the sign-in and any agreement dialog before it, gives the parse a generous head start. If a read is still unfinished when home is due, home opens without the callee, which is today's outcome. I accept that limit rather than add a second kind of waiting to the splash.

What I keep is a finished home intent, not a bare callee. The two signed-in paths build different intents: the call path creates a fresh one, while the contact path retargets the launch intent and so carries its action and data. Keeping the intent lets a delayed start send exactly what an immediate one would send, and goToHomeActivity needs no knowledge of which kind of start it was.

Whether to open at once or keep the result has to be decided when the start arrives, not when the callback fires. A visitor sign-in could complete while the parse is still running, and a fresh user check in the callback would then open home straight away, ahead of the agreement and the delay. So each entrance passes openWhenRead, true when a user existed at the start and false otherwise, and the shared openHomeOrKeepCallee obeys it.

A second intent can reach the same activity through handleIntent while the first is still waiting. The kept intent is cleared there, so a callee from an earlier start cannot leak into a later one. That leaves the first read finishing after the second start has arrived. Each read therefore remembers the launch intent it began with, and the result is kept only if getIntent() still returns that same object. Identity is the right test, because two starts for the same number are still two starts.

I apply that staleness test only to kept results. A signed-in start opens home as soon as its read completes, whatever has come in meanwhile, and I see no reason to change that here. For the same reason a failed parse or a null contact still starts nothing from the callback when a user is present. In the waiting case the same early return simply leaves nothing kept, and the delayed opening goes ahead.

Sign-in has to begin before the read. The call path already catches everything inside its own try, so an intent with null data prints the exception and the visitor sign-in carries on. The contact read has no such catch, and a signed-out start has not run it until now, so anything it throws would be a new crash there. I catch and print around that one call only, leaving the signed-in contact path to throw as it does today. Whether ContactPicker.readAltContact asks for a permission or shows anything of its own still has to be checked, since it will now run alongside the sign-in.

One consequence is that a contact may be read before the agreement is accepted. It is the entry the user just tapped to start the app, and the result stays in a field of this activity until home opens. The debug output for the dialed number also now appears for signed-out starts. Recreating the activity needs no saved state, because the launch intent is handled again and read afresh.

Two starts show the fallback. With no user and data "tel:", stripping leaves an empty string, which the parser most likely rejects; nothing is kept and home opens from the retargeted launch intent, as now. With no user and a normal launch, no dial path runs and the kept intent stays null, so goToHomeActivity again picks the launch intent. The isFinishing check ahead of it continues to stop a second opening after a handover.

Merging the callee construction means the extra names and the 3000 value would otherwise be repeated or buried, so they become constants with the same text and value, and home receives exactly what it received before. The retargeting of the launch intent, written out twice today, becomes one small helper. The comments that describe the sign-in route and the delay also have to mention the kept callee.

Tests should pin the signed-out call start: sign in, accept the agreement, let the delay pass, and check that the started intent targets HomeActivity with action 3000 and a callee for the parsed number. The same is wanted for a view intent, plus an unparsable number that still reaches plain home and a second start that replaces the first. The existing splash test waits on mUserAgreementFragment and finds the agree button through its dialog, so that public field must keep its name and role.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen and decides where the app goes next from the starting intent. A call
  * intent has its dialed number parsed and opens HomeActivity with that callee. A view intent has a
- * contact read and does the same. A relaunch that only brings the task to the front just closes,
+ * contact read and does the same. When nobody is signed in, both sign in as a visitor first and
+ * keep the callee until home opens. A relaunch that only brings the task to the front just closes,
  * and a normal launch cycles through loading messages and signs in as a visitor when no user with
  * a uid is stored. After sign-in, onSignIn asks for the user agreement unless it was accepted
  * before, then opens home after a delay. A loading dialog follows the view model's loading state.
@@ -51,6 +52,12 @@
      * Wait between sign-in or agreement and opening HomeActivity: five seconds.
      */
     private static final long PAGE_SWITCH_DELAY_IN_MILLIS = 5_000;
+    /**
+     * Extras that make HomeActivity start with a callee, and the action value that goes with them.
+     */
+    private static final String EXTRA_ACTION = "key_extra_action";
+    private static final String EXTRA_DIAL_CALLEE = "key_extra_callee_dial_from_system_contact";
+    private static final int ACTION_DIAL = 3000;
     private TextSwitcher mTvSwLoadingInfo;
     /**
      * Index into mSplashLoadingInfo, advanced by switchServerInfo; once it reaches the array
@@ -64,6 +71,11 @@
      * Kept so that onSignIn shows the agreement dialog at most once per activity instance.
      */
     public DialogFragment mUserAgreementFragment;
+    /**
+     * Home intent with the callee of a call or view start that arrived while nobody was signed in.
+     * Null when there was no such start, or while its callee has not been read.
+     */
+    private Intent mPendingDialIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,9 @@
     }
 
     private void handleIntent() {
+        // Only the newest start counts, so a callee kept for an earlier one is dropped.
+        mPendingDialIntent = null;
+
         // Call and view intents are handled before the relaunch check, so a dial start is never
         // just closed.
         if (getIntent() != null && Intent.ACTION_CALL.equals(getIntent().getAction())) {
@@ -173,49 +188,58 @@
         // Only a null user leads to visitor sign-in here; the uid is not checked.
         if (BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature() == null) {
             visitorAutoLogin();
-        } else {
-            goToHomeActivityFromDialSystemContactWithTouchCallAccount();
+            try {
+                readDialContact(false);
+            } catch (Throwable t) {
+                // Sign-in is already under way, so a failed read only costs the callee.
+                t.printStackTrace();
+            }
+        } else {
+            readDialContact(true);
         }
     }
 
     private void switchPageWithInterceptSystemCall() {
         if (BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature() == null) {
             visitorAutoLogin();
-        } else {
-            try {
-                AppLog.d("intent received", getIntent().getData().toString());
-                // The plus sign is encoded before decoding because URLDecoder turns "+" into a
-                // space; e.g. "tel:+91-98765%2043210" decodes to "tel:+91-98765 43210", and
-                // removing dashes and spaces gives "tel:+919876543210".
-                String phoneNumberStr = URLDecoder.decode(getIntent().getData().toString().replace("+", "%2B"), "UTF-8").replaceAll("-", " ").replaceAll(" ", "");
-                // drop the "tel:" scheme prefix
-                phoneNumberStr = phoneNumberStr.substring(4);
-                AppLog.d("intent received", "Received phone number : " + phoneNumberStr);
-                PhoneNumberParser.parseAsync(SplashActivity.this, phoneNumberStr, new com.bribeza.base.task.OnTaskCompleteListener<PhoneNumber>() {
-                    @Override
-                    public void onComplete(@NonNull com.bribeza.base.task.BaseTaskResult<PhoneNumber> result) {
-                        // When the parse fails, the splash stays open and nothing is started.
-                        if (!result.EtherLegiblePrediction()) {
-                            return;
-                        }
-                        // The contact gets an empty name and the parsed number.
-                        ContactData contactData = new ContactData("", result.FocusHyphenDissenting());
-                        Callee callee = new Callee();
-                        callee.contact = contactData;
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        // Action 3000 with the callee extra is the same pair the contact path
-                        // sends to HomeActivity.
-                        intent.putExtra("key_extra_action", 3000);
-                        intent.putExtra("key_extra_callee_dial_from_system_contact", callee);
-                        ActivityLauncher.start(SplashActivity.this, intent);
-                        finish();
+            readDialedNumber(false);
+        } else {
+            readDialedNumber(true);
+        }
+    }
+
+    /**
+     * Parses the number of a call intent. openWhenRead is true when a user was signed in at the
+     * start, so home opens at once; otherwise the callee is kept until home opens after sign-in.
+     */
+    private void readDialedNumber(boolean openWhenRead) {
+        Intent launchIntent = getIntent();
+        try {
+            AppLog.d("intent received", launchIntent.getData().toString());
+            // The plus sign is encoded before decoding because URLDecoder turns "+" into a
+            // space; e.g. "tel:+91-98765%2043210" decodes to "tel:+91-98765 43210", and
+            // removing dashes and spaces gives "tel:+919876543210".
+            String phoneNumberStr = URLDecoder.decode(launchIntent.getData().toString().replace("+", "%2B"), "UTF-8").replaceAll("-", " ").replaceAll(" ", "");
+            // drop the "tel:" scheme prefix
+            phoneNumberStr = phoneNumberStr.substring(4);
+            AppLog.d("intent received", "Received phone number : " + phoneNumberStr);
+            PhoneNumberParser.parseAsync(SplashActivity.this, phoneNumberStr, new com.bribeza.base.task.OnTaskCompleteListener<PhoneNumber>() {
+                @Override
+                public void onComplete(@NonNull com.bribeza.base.task.BaseTaskResult<PhoneNumber> result) {
+                    // When the parse fails, nothing is started or kept here.
+                    if (!result.EtherLegiblePrediction()) {
+                        return;
                     }
-                });
-            } catch (Throwable t) {
-                // Any exception, for example from intent data that is null, is printed and the
-                // splash stays open.
-                t.printStackTrace();
-            }
+                    // The contact gets an empty name and the parsed number.
+                    ContactData contactData = new ContactData("", result.FocusHyphenDissenting());
+                    Intent homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
+                    openHomeOrKeepCallee(launchIntent, homeIntent, contactData, openWhenRead);
+                }
+            });
+        } catch (Throwable t) {
+            // Any exception, for example from intent data that is null, is printed and nothing is
+            // started or kept here.
+            t.printStackTrace();
         }
     }
 
@@ -223,7 +247,8 @@
         // The attempt is reported as 10, and the result as 20 or 21 depending on
         // result.EtherLegiblePrediction().
         ReportLogger.logAuthAction(10, getApplicationContext());
-        // The callback only reports the result; it does not navigate.
+        // The callback only reports the result; it does not navigate. Home is opened by way of
+        // onSignIn, with the kept callee if there is one.
         mAuthFragmentViewModel.visitorSignIn(result -> {
             int errorCode = result.PriceCoursePremature();
             String message = result.IoAcceptSimplified();
@@ -237,49 +262,64 @@
     }
 
     /**
-     * Called from the delayed posts in onSignIn.
+     * Called from the delayed posts in onSignIn. Passes on the callee of a call or view start that
+     * had to wait for sign-in.
      */
     private void goToHomeActivity() {
         // A splash that has already handed over (a dial start or a relaunch) starts nothing more.
         if (isFinishing()) {
             return;
         }
-        // The launch intent is reused and retargeted to HomeActivity, so its action, data and
-        // extras carry over.
+        // Without a kept callee, home opens from the launch intent alone.
+        Intent intent = mPendingDialIntent != null ? mPendingDialIntent : retargetLaunchIntent();
+        ActivityLauncher.start(this, intent);
+        finish();
+    }
+
+    /**
+     * The launch intent is reused and retargeted to HomeActivity, so its action, data and extras
+     * carry over.
+     */
+    private Intent retargetLaunchIntent() {
         Intent intent = getIntent();
         if (intent == null) {
             intent = new Intent(this, HomeActivity.class);
         } else {
             intent.setClass(getApplicationContext(), HomeActivity.class);
         }
-        ActivityLauncher.start(this, intent);
-        finish();
-    }
-
-    private void goToHomeActivityFromDialSystemContactWithTouchCallAccount() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            intent = new Intent(this, HomeActivity.class);
-        } else {
-            intent.setClass(getApplicationContext(), HomeActivity.class);
-        }
-        // An effectively final copy lets the anonymous callback use the retargeted intent.
-        Intent finalIntent = intent;
-        ContactPicker.readAltContact(this, intent, new ContactPicker.ContactCallback() {
+        return intent;
+    }
+
+    /**
+     * Reads the contact of a view intent; openWhenRead works as in readDialedNumber.
+     */
+    private void readDialContact(boolean openWhenRead) {
+        Intent launchIntent = getIntent();
+        Intent homeIntent = retargetLaunchIntent();
+        ContactPicker.readAltContact(this, homeIntent, new ContactPicker.ContactCallback() {
             @Override
             public void onContactLoaded(@NonNull ContactData contactData) {
-                // With no contact, the splash stays open and nothing is started.
+                // With no contact, nothing is started or kept here.
                 if (contactData == null) {
                     return;
                 }
-                Callee callee = new Callee();
-                callee.contact = contactData;
-                finalIntent.putExtra("key_extra_action", 3000);
-                finalIntent.putExtra("key_extra_callee_dial_from_system_contact", callee);
-                ActivityLauncher.start(SplashActivity.this, finalIntent);
-                finish();
+                openHomeOrKeepCallee(launchIntent, homeIntent, contactData, openWhenRead);
             }
         });
+    }
+
+    private void openHomeOrKeepCallee(Intent launchIntent, Intent homeIntent, ContactData contactData, boolean openWhenRead) {
+        Callee callee = new Callee();
+        callee.contact = contactData;
+        homeIntent.putExtra(EXTRA_ACTION, ACTION_DIAL);
+        homeIntent.putExtra(EXTRA_DIAL_CALLEE, callee);
+        if (openWhenRead) {
+            ActivityLauncher.start(this, homeIntent);
+            finish();
+        } else if (getIntent() == launchIntent) {
+            // A read that ends after a newer intent has arrived is not kept.
+            mPendingDialIntent = homeIntent;
+        }
     }
 
     private void switchServerInfo() {
@@ -304,7 +344,8 @@
                 mUserAgreementFragment = UserAgreementFragment.show(getSupportFragmentManager(), new UserAgreementFragment.AgreeListener() {
                     @Override
                     public void onAgree() {
-                        // Home opens five seconds after the agreement is accepted.
+                        // Home opens five seconds after the agreement is accepted, with the kept
+                        // callee if a call or view start was waiting for sign-in.
                         MainHandler.get().postDelayed(() -> goToHomeActivity(), PAGE_SWITCH_DELAY_IN_MILLIS);
                     }
                 });
